When an API call fails, the client logs little or nothing useful. Error statuses of 400 and above are dropped silently. A JSON parse failure logs the whole body but not which call or what status it had. An empty body logs nothing. Failures should be traceable to a request without flooding the log.

In callJSONAPI, a status of 400 or above only consumes the entity and returns a ServerResponse carrying that status. Nothing reaches the log. Callers such as logSessionEvent throw the result away, so a failing session-event call leaves no trace at all. Other paths are not much better. If the body cannot be parsed as JSON, the log line is "Could not parse JSON: " plus the full body. The real status code is then replaced by 800, and the message names neither the method nor the path. An empty body (length of one character or less) silently becomes a null-data response. requestAd probably then reports only a bare status code, with no hint that the body was empty.

I want each of these outcomes to name the method, the path and the status. callJSONAPI already has method, path and statusCode in scope, so the context is free. HTTPMethod prints as GET, PUT and so on. I log only the path, not the signed URL from sendRequest. The path is enough to identify the call, and the URL carries the query and signature. For the error branch I add the reason phrase from the status line. The body is still not read there, so the existing comment stays true.

The parse-failure message can be very large when a proxy or captive portal returns an HTML page. I cap the logged body at 1024 characters and note the full length. The empty-body case gets a debug-level line rather than a warning, because some endpoints may legitimately return nothing. Return values, status codes (including 800) and connection release all stay as they are. Only log output changes.

Here are two examples. A GET to /text that returns 404 "Not Found" logs nothing today. With the change it logs "GET /text failed with status 404 (Not Found)". A GET to /text returning 200 with body "hello" logs "Could not parse JSON: hello" today. With the change it logs "Could not parse JSON from GET /text (status 200): hello", and the result is still 800. A test should keep asserting 800 and the empty-body result, which this change does not touch.

@@ -398,6 +398,8 @@
         if (statusCode >= 400) {
             // The body of a 4xx/5xx response is not read, but it is consumed so the pooled
             // connection is released.
+            Log.w(TAG, method + " " + path + " failed with status " + statusCode
+                    + " (" + response.getStatusLine().getReasonPhrase() + ")");
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent(); // release connection back to pool
             }
@@ -425,13 +427,21 @@
 
                 // handle empty body
                 if (buf.toString().length() <= 1) {
+                    Log.d(TAG, method + " " + path + " returned status " + statusCode + " with an empty body");
                     result = new ServerResponse(statusCode, null);
                 } else {
                     try {
                         JSONObject responseJson = new JSONObject(buf.toString());
                         result = new ServerResponse(statusCode, responseJson);
                     } catch (JSONException e) {
-                        Log.w(TAG, "Could not parse JSON: " + buf.toString(), e);
+                        // Cap the logged body so an unexpected HTML page does not flood the log.
+                        final int maxLoggedLength = 1024;
+                        String body = buf.toString();
+                        if (body.length() > maxLoggedLength) {
+                            body = body.substring(0, maxLoggedLength) + "... (" + buf.length() + " chars)";
+                        }
+                        Log.w(TAG, "Could not parse JSON from " + method + " " + path
+                                + " (status " + statusCode + "): " + body, e);
                         // 800 is not an HTTP status; it marks a body that could not be parsed as
                         // JSON.
                         result = new ServerResponse(800, null);
